The play/pause button in the read-aloud bar shows its current role only through its icon. Whatever text a screen reader has for the button stays the same while playback is paused, resumed or finished, so a blind listener cannot tell what a tap will do. The button should always carry a spoken description that matches the current playback state, from the moment the bar appears.

The view tracks playback in STATE, and the Voice callbacks start, pause, resume and close change STATE and swap the play icon. The swapped icon is a purely visual signal. A screen reader reads the contentDescription of mImagePlay, and a change of STATE does not touch it, because STATE is a plain property with no further effect. If the layout gives the button a fixed description, that text is wrong in at least one state. If it gives none, which is probably the case, the button is announced without a useful label.

The description should depend on STATE, because STATE also decides what a tap does. The comment on the property says so for the initial value: 0 equals STATE_PLAY, so the first tap pauses. I therefore give STATE a setter that stores the value and then calls a small private function, updatePlayDescription, which picks the text. The alternative is to set the description next to every icon swap, but then each callback has to remember it, and a later callback could easily forget. With the setter, any assignment to STATE refreshes the text, including those made when the user taps the button.

The setter alone does not cover the start. A Kotlin property initializer writes the backing field directly, so `STATE: Int = 0` never runs the setter. A freshly built bar would have no matching description until the first state change. initView therefore calls updatePlayDescription once, after the findViewById calls, when mImagePlay is already assigned. The safe call on mImagePlay keeps the function harmless if the button is missing from the layout.

Take a new VoiceView on which start has not been called. Today mImagePlay keeps whatever contentDescription the layout gave it, and it still has that same value after pause() sets STATE to STATE_PAUSE. With the change, the new view describes the button as "暂停", since a tap pauses. After pause() the description is "继续播放", and after resume() it is "暂停" again. After close() it is "播放完毕", because by then there is nothing left to pause or resume. I write the texts as literals in the view; moving them to string resources would be sensible if the app is ever translated.

VoiceBroadcastUtils creates the view with VoiceView(activity) and then calls start, setCurrentVoiceBean and close on it. None of those signatures change, and STATE stays private, so the only difference a caller can notice is the description on the button. The class header says that the callbacks only change STATE and swap the icon, so it has to mention the description as well. A test should build the view and check the description before any callback, then after pause, resume, start and close. The check before any callback matters most, because it is the one that fails if the call in initView is lost.

@@ -2,8 +2,8 @@
  * Inflates a read-aloud control bar with close, next and play/pause buttons and a title, and
  * tracks playback in STATE. Button clicks send commands to VoiceBroadcastUtils; the play/pause
  * button also updates this view's own state. The Voice callbacks start, pause, resume and close
- * only change STATE and swap the play icon. setCurrentVoiceBean supplies both the title and the
- * bean that the next button forwards.
+ * only change STATE, which also refreshes the play button's spoken description, and swap the play
+ * icon. setCurrentVoiceBean supplies both the title and the bean that the next button forwards.
  */
 package com.obnorel.app.voice.view
 
@@ -29,8 +29,14 @@
     /**
      * Starts at 0, which equals STATE_PLAY, so the first tap on play pauses even if start was
      * never called.
+     * Every assignment also refreshes the play button's description; the initial value does not
+     * go through the setter, so initView sets the first description itself.
      */
     private var STATE: Int = 0
+        set(value) {
+            field = value
+            updatePlayDescription()
+        }
     private var currentVoiceBean: VoiceBean? = null
 
     private var mImageClose: ImageView? = null
@@ -47,11 +53,26 @@
         initView()
     }
 
+    /**
+     * Describes the play button for screen readers according to STATE, because the icon alone
+     * tells them nothing: the action a tap performs, or that playback has finished.
+     */
+    private fun updatePlayDescription() {
+        mImagePlay?.contentDescription = when (STATE) {
+            STATE_PLAY -> "暂停"
+            STATE_PAUSE -> "继续播放"
+            else -> "播放完毕"
+        }
+    }
+
     fun initView() {
         mImageClose = findViewById(R.id.image_close)
         mImageNext = findViewById(R.id.image_next)
         mImagePlay = findViewById(R.id.image_play)
         mTextTitle = findViewById(R.id.text_title)
+
+        // The button needs a description before the first state change, too.
+        updatePlayDescription()
 
         mImageClose?.setOnClickListener {
             VoiceBroadcastUtils.close()
